When the user picks an image from the gallery or takes a photo from a sub page, the hosting activity works out the image's file path in its result handler and then throws it away. The page that asked for the picture never learns which file was chosen. A cancelled camera shot can also resolve a path from a photo Uri left over from an earlier attempt. Pages shown in this activity need a supported way to receive the resolved path of a successful pick or capture, together with the current take-picture page marker. Cancelled results should deliver nothing.

In onActivityResult, request code 101 stands for a gallery pick and 102 for a camera shot. For 101 with non-null data, the code resolves the Uri through FileUtils.getImagePathFromUri and puts the result into a fresh Bundle under "path". For 102 it takes the Uri from data if there is one and otherwise falls back to ImageUtils.photoUri. It resolves that with FileUtils.getRealPathFromURI and again stores it under "path". It then reads Constants.current_page_take_pic into a local and returns. The bundle, the path and the page marker all go out of scope. The work is done but nobody receives it, so a page that launched the picker has no way to get the file.

There is a second weakness on the same path. resultCode is never looked at. For 101 a cancelled pick normally comes back with null data, so that branch is skipped anyway. For 102, though, a cancelled camera returns null data, and the code then falls back to ImageUtils.photoUri. That field is static and probably still holds the Uri prepared for the last capture. A cancel can therefore resolve a path to a file that was never written, or one from a previous shot. Today this is harmless only because the path is thrown away. Once the path is handed to a page, it would become a real bug.

I want the activity to hand a successful result to the page currently in sub_page_container. Pages here are plain support Fragments, created by reflection in showTargetPage or swapped in through changeSubFragment. So the activity cannot know their types, and the contract has to be opt-in. I will declare a small public nested interface on SubActivity with a single method taking the request code, the result bundle and the page marker. A page that wants pictures implements it. Pages that do not implement it are unaffected.

The code suggests other approaches. One is to push the bundle into the fragment's arguments with setArguments, the way showTargetPage and changeSubFragment pass data. That does not work for a page that is already added, because the support library rejects setArguments on an active fragment. It also would not notify the page. Another is to call a method through the static homeActivity, but that object belongs to a different screen and has nothing to do with the page in this container. A third is to rely on Fragment.onActivityResult. The support FragmentActivity already routes results there when the fragment itself called startActivityForResult. In that case it encodes the fragment index into the high bits of the request code, so such a result would not arrive here as a plain 101 or 102. The 101 and 102 results this method handles were probably started through the activity, so a direct callback from the activity is the route that matches how they arrive.

I am passing the existing bundle rather than a bare String. That keeps the "path" key the code already uses meaningful, and leaves room for more keys later without changing the interface. I am also passing current_page_take_pic. The code reads it at this point, which suggests it tells which logical page asked for the picture. A page hosting several upload slots can use it to route the file.

To find the receiver I am adding a public getCurrentSubPage that returns subFragmentManager.findFragmentById on the container id. It returns null if subFragmentManager has not been assigned yet. With replace-based transactions, findFragmentById gives the fragment currently occupying the container. After popBackStackImmediate it gives the restored previous page, which is the one the user sees. The method is also useful on its own to pages or engine code that hold a SubActivity and want to know what is showing. One caller already checks whether its context is a SubActivity before calling changeSubFragment.

The delivery goes through a private deliverPicturePath. It calls the interface only when the page is an instance of it and isAdded() is true, so a page that is being torn down does not get callbacks that touch views it no longer has. When nothing qualifies, it logs the class name of the current page, or "none". This is the same LogUtil.info style the file already uses in showTargetPage's catch, so a missing implementation is traceable.

For the cancel problem, I am computing a resultOk flag from resultCode == RESULT_OK and requiring it in both branches. RESULT_OK is probably inherited through BaseActivity from the platform Activity, so no import is needed; that still has to be checked when compiling. upLoadFilePath currently has no initializer. That is fine today because it is only read inside the branches, but I now read it after them. So it starts as null, and delivery happens only if StringUtils.isEmpty says it holds something. This also covers a resolver returning null or an empty string for an odd Uri. It also covers any other positive request code, which matches neither branch and now leaves the path null.

Take a gallery pick first: requestCode 101, resultCode RESULT_OK, and data carrying a content Uri that resolves to a path under the pictures folder. Today the bundle holds that path under "path" and is discarded. With the new lines, the same bundle goes to the visible page's onPicturePath with 101 and the current value of Constants.current_page_take_pic, if that page implements the interface.

Now a cancelled camera shot: requestCode 102, resultCode RESULT_CANCELED, data null, and ImageUtils.photoUri still set from earlier. Today the branch runs, falls back to photoUri and resolves a path that is then discarded. With the new lines, the 102 condition fails on resultOk, upLoadFilePath stays null, and nothing is delivered. A cancelled pick with 101 behaves as before in practice, since data was already null.

One timing case: showTargetPage and changeSubFragment commit with commitAllowingStateLoss, which runs asynchronously. Right after a swap, findFragmentById may still return the old page. A picker result always comes back after the user has been away in another activity, so pending transactions will have run by then. If no page was ever placed, because showTargetPage caught an exception, getCurrentSubPage returns null. That case only logs.

Nothing else about the file's behaviour moves. showTargetPage, dispatchKeyEvent, the screen listener and changeSubFragment keep their signatures and logic. HomeActivity's use of setHomeActivity and the caller's use of changeSubFragment still compile unchanged. The file's header comment gets one added sentence describing the new delivery, so it stays an accurate summary of what the activity does.

A test should pin down several cases. A RESULT_OK 101 result with a resolvable Uri reaches an implementing page exactly once, with "path" in the bundle and the same request code. A RESULT_CANCELED 102 result with a stale photoUri reaches nobody. A page that does not implement the interface gets nothing and nothing throws. An unrelated positive request code delivers nothing. getCurrentSubPage returns the back-stack-restored page after a pop.

@@ -7,6 +7,8 @@
  * opens LockActivity whenever a gesture password is stored; onDestroy unregisters that listener.
  * processLogic assigns subFragmentManager, which showTargetPage, dispatchKeyEvent and
  * changeSubFragment all use.
+ * A successful gallery pick (request 101) or camera shot (request 102) is resolved to a file path
+ * and handed to the current page if that page implements OnPicturePathListener.
  */
 package app.renterio.p2p.activity;
 
@@ -57,6 +59,19 @@
 
     public FragmentManager subFragmentManager;
 
+    /**
+     * Implemented by a page shown in sub_page_container that wants the file path of an image
+     * picked from the gallery (request code 101) or taken with the camera (request code 102).
+     */
+    public interface OnPicturePathListener {
+        /**
+         * @param requestCode 101 for a picked image, 102 for a camera shot
+         * @param result      holds the resolved file path under "path", never empty
+         * @param currentPage value of Constants.current_page_take_pic when the result arrived
+         */
+        void onPicturePath(int requestCode, Bundle result, int currentPage);
+    }
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.subactivity_layout);
@@ -182,16 +197,19 @@
 
             Uri uri = null;
             Bundle bundle = new Bundle();
-            String upLoadFilePath;
+            String upLoadFilePath = null;
+            // A cancelled picker or camera still arrives here; only a RESULT_OK result carries an
+            // image, so a stale ImageUtils.photoUri is not resolved after a cancel.
+            boolean resultOk = resultCode == RESULT_OK;
             // Code 101 handles a picked image, whose Uri is resolved to a file path and only when
             // data is present.
-            if ((requestCode == 101) && (data != null)) {
+            if ((requestCode == 101) && (data != null) && resultOk) {
                 // 图片
                 uri = data.getData();
                 upLoadFilePath = FileUtils.getImagePathFromUri(this, uri);
                 bundle.clear();
                 bundle.putString("path", upLoadFilePath);
-            }else if ((requestCode == 102)) {
+            }else if ((requestCode == 102) && resultOk) {
                 // 拍照
                 bundle.clear();
                 if ((data != null) && (data.getData() != null)) {
@@ -207,8 +225,24 @@
             }
 
             int current_page_take_pic = Constants.current_page_take_pic;
-        }
-
+            if (!StringUtils.isEmpty(upLoadFilePath)) {
+                deliverPicturePath(requestCode, bundle, current_page_take_pic);
+            }
+        }
+
+    }
+
+    /**
+     * Hands an image result to the page currently in sub_page_container if it implements
+     * OnPicturePathListener and is still added; otherwise the result is only logged.
+     */
+    private void deliverPicturePath(int requestCode, Bundle result, int currentPage) {
+        Fragment page = getCurrentSubPage();
+        if ((page instanceof OnPicturePathListener) && page.isAdded()) {
+            ((OnPicturePathListener) page).onPicturePath(requestCode, result, currentPage);
+        } else {
+            LogUtil.info("picture path not delivered, current page: " + (page == null ? "none" : page.getClass().getName()));
+        }
     }
 
     @Override
@@ -256,4 +290,15 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Returns the page currently placed in sub_page_container, or null before a page has been
+     * committed there (for example when showTargetPage failed).
+     */
+    public Fragment getCurrentSubPage() {
+        if (subFragmentManager == null) {
+            return null;
+        }
+        return subFragmentManager.findFragmentById(fragment_content_id);
+    }
+
 }
